When a services list test fails, its message rarely says what was expected. Two waits and both order checks print only the texts on the tab, and the waits drop the original failure. The confirmation and already-reported waits never show the screen, the link count and the phone prompt check carry no message, and a missing missed-pickup link ends in an index error. Please make each of these failures say what was expected and which texts are on screen, and keep a failed wait's original error attached. Every condition checked today must stay as strict as it is.

The conditions in these tests are sound, but the text they produce on failure is weak and uneven. This is a Robolectric suite, so no device screen can be looked at afterwards, and the failure message is most of what a maintainer has. I want every screen-related failure here to answer two questions: what was expected, and what was shown instead.

The waits for the headers and for the holiday card show the first half of the problem. Both wrap waitUntil in runCatching and, on failure, throw an AssertionError reading "services tab shows" plus the texts. That message does not say whether the headers or the holiday card were awaited. It also discards the caught throwable, so whatever waitUntil reports, or an exception thrown while the texts are being read, is lost.

The waits for the confirmation and for the already-reported message have the opposite gap. They call waitUntil directly with a short description, and nothing at the call site adds the texts on screen. waitUntil probably puts that description into its own failure, but it receives only a string and a condition, so it has no way to know what the activity or the dialog displays.

All four waits have the same shape: read some texts, test them, repeat. I therefore put that shape into one helper, waitForTexts, which takes a description, a function that reads the texts, and a predicate over them. On failure it throws an AssertionError of the form "waited for X, but the screen shows Y" and passes the caught throwable as the cause. The texts are read again at that moment, so the message describes the screen as it is when the wait gives up.

I considered letting the helper take a list of expected texts instead of a predicate, because it could then compute the missing ones itself. That does not fit the confirmation, which accepts any text that contains the order id, while the headers and the holiday card need whole texts. Covering both with a substring match would loosen the exact checks. With a predicate each call site keeps the condition it has now, and the description names the expected text. Changing waitUntil itself is the other option, but other tests probably use it, and it would need to know about screens.

The two order checks compute indexOf for every label and require that no position is -1 and that the positions ascend. The two faults share one message. Suppose the tab shows Today, 96 Gallon Trash Cart and Recent, but no Yard Waste Cart. The positions are 0, 1, 2 and -1, and the failure reads "services tab shows [Today, 96 Gallon Trash Cart, Recent]". The reader has to go back to the source to learn which label was wanted. With assertShownInOrder the same screen gives "the services tab lacks [Yard Waste Cart] and shows [Today, 96 Gallon Trash Cart, Recent]".

Now suppose all four labels are present, but the Recent group comes first: Recent, Yard Waste Cart, Today, 96 Gallon Trash Cart. The positions are 2, 3, 0 and 1, so the present check fails with the same kind of text as before, and nothing says that the order is the fault. The new helper finds nothing missing and then compares the labels as expected with the labels sorted by first position. JUnit prints both lists, so the swap of the two groups can be read directly from the message.

I have to be sure that this comparison is as strict as the old one. The labels in each call are distinct, so two labels that are present can never share a first position. Sorting the labels by indexOf therefore returns the given list exactly when the positions already ascend. A missing label is rejected earlier, by the assertTrue on the missing list, so a position of -1 never reaches the sort. A label that occurs twice on the tab still counts by its first occurrence, as it does today.

The missed-pickup links fail in a different way. Two tests index the result of missedPickupLinks with [1] directly. If only one row offers the link, the test dies with an IndexOutOfBoundsException, which says nothing about rows or pickups. I move that step into recentMissedPickupLink, which asserts that there are more than one link and states the count and the texts on screen before it returns the second one.

In those two tests I deliberately ask for more than one link and not for exactly two. The test that reports from the Recent row already pins the count at 2, and it keeps that assertEquals, now with a message. Requiring exactly two with an open order seeded, or without a phone number, would probably hold as well, but it would be a new claim about the app, and this work is only about what a failure says. Indexing with [1] needs two links at least, and that is precisely what the helper checks.

The dialogs need a little care. The wait for the already-reported message accepts that latestDialog() may return null and treats that as not there yet. Reading the texts through orEmpty() keeps this behaviour: no dialog gives an empty list, the predicate is false, and the wait goes on. If no dialog ever opens, the message ends in "[]", which is different from a dialog with the wrong wording. For the phone prompt, assertTrue has no message at present, so a changed wording yields a bare AssertionError. I add one that contains the wanted string and the dialog's texts.

There are some small costs. The messages for the direct assertions are built even when the check passes, which means one more read of the texts per missed-pickup link check, and that is negligible in a test. After a failed wait the expected text may also arrive just before the second read, so the message could list the very text that was awaited. That is confusing but honest, since it points to slowness, and the attached cause still shows that the wait itself failed.

No new test case is needed, because the existing ones are what is being sharpened, and they should pass under exactly the same app behaviour as before. To check the messages I would misspell one label or one expected string locally in each test and read the failure. The points to confirm are that a missing label is named, that swapped labels are shown as two lists, that a failed wait carries its cause, and that a missing link produces an assertion failure and not an index error.

@@ -34,8 +34,30 @@
      */
     private fun servicesList() = dashboard().also { dashboard ->
         waitForFragment<ServicesFragment>(dashboard)
-        runCatching { waitUntil("the services list") { texts(dashboard).containsAll(listOf("Today", "Recent")) } }
-            .onFailure { throw AssertionError("services tab shows ${texts(dashboard)}") }
+        waitForTexts("the headers Today and Recent", { texts(dashboard) }) { it.containsAll(listOf("Today", "Recent")) }
+    }
+
+    /**
+     * Waits until the texts read by [shown] satisfy [arrived]. If the wait fails, the AssertionError
+     * names [what] was awaited, lists the texts on screen at that moment and keeps the failure of
+     * the wait as its cause.
+     */
+    private fun waitForTexts(what: String, shown: () -> List<String>, arrived: (List<String>) -> Boolean) {
+        runCatching { waitUntil(what) { arrived(shown()) } }
+            .onFailure { cause -> throw AssertionError("waited for $what, but the screen shows ${shown()}", cause) }
+    }
+
+    /**
+     * Needs every label present in [shown] and their first positions in ascending order. A missing
+     * label is named in the message; labels in the wrong order are reported as the expected and the
+     * actual sequence.
+     */
+    private fun assertShownInOrder(where: String, shown: List<String>, vararg labels: String) {
+        val missing = labels.filter { it !in shown }
+        assertTrue("$where lacks $missing and shows $shown", missing.isEmpty())
+        // Every label has a position from here on, so sorting by it gives the order on screen.
+        val onScreen = labels.sortedBy { shown.indexOf(it) }
+        assertEquals("order of the labels in $where, which shows $shown", labels.toList(), onScreen)
     }
 
     @Test
@@ -44,22 +66,19 @@
         // The holiday card's date six days ahead uses a full month name, a two-digit day and a
         // four-digit year; Locale.US keeps the month name independent of the device locale.
         val day = LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US))
-        runCatching { waitUntil("the holiday cards") { texts(dashboard).contains("Observed Holiday, $day") } }
-            .onFailure { throw AssertionError("services tab shows ${texts(dashboard)}") }
-        val shown = texts(dashboard)
+        val holiday = "Observed Holiday, $day"
+        waitForTexts("the holiday card \"$holiday\"", { texts(dashboard) }) { it.contains(holiday) }
         // today's trash pickup under Today, yesterday's yard waste under Recent, then tomorrow's recycling under Tomorrow
-        val order = listOf("Today", "96 Gallon Trash Cart", "Recent", "Yard Waste Cart").map { shown.indexOf(it) }
-        // indexOf gives -1 for a missing text, so this needs every label present and their first
-        // positions in ascending order.
-        assertTrue("services tab shows $shown", -1 !in order && order == order.sorted())
+        assertShownInOrder(
+            "the services tab", texts(dashboard),
+            "Today", "96 Gallon Trash Cart", "Recent", "Yard Waste Cart"
+        )
         val list = dashboard.findViewById<RecyclerView>(R.id.recyclerViewServices)
         // The Tomorrow rows lie further down; scrolling to the last item lays them out so that
         // texts(list) can see them.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
-        val rest = texts(list)
-        val further = listOf("Tomorrow", "96 Gallon Recycling Cart").map { rest.indexOf(it) }
-        assertTrue("further down the list shows $rest", -1 !in further && further == further.sorted())
+        assertShownInOrder("the end of the services list", texts(list), "Tomorrow", "96 Gallon Recycling Cart")
     }
 
     /**
@@ -76,13 +95,26 @@
         return links
     }
 
+    /**
+     * The link of yesterday's row, the second one in tree order after today's. If there are fewer
+     * than two links, the message gives their number and the texts in [shown].
+     */
+    private fun recentMissedPickupLink(root: View, shown: List<String>): View {
+        val links = missedPickupLinks(root)
+        assertTrue(
+            "expected missed-pickup links for today and yesterday, found ${links.size}; the screen shows $shown",
+            links.size > 1
+        )
+        return links[1]
+    }
+
     @Test
     fun aMissedPickupIsReportedFromTheRecentRow() {
         val dashboard = servicesList()
         // The window's decor view is the root, so links inside any part of the window are found.
         val links = missedPickupLinks(dashboard.window.decorView)
         // today's row (an ETA ticket) and yesterday's reportable pickup offer the link
-        assertEquals(2, links.size)
+        assertEquals("number of missed-pickup links on the screen that shows ${texts(dashboard)}", 2, links.size)
         // Index 1 is the second link in tree order.
         links[1].click()
         val sheet = waitForFragment<ReportMissedPickupFragmentDialog>(dashboard)
@@ -94,7 +126,9 @@
         assertEquals("000001234500001", order.custAccountId)
         assertEquals("10003", order.serviceId)
         // The confirmation screen passes once any of its texts contains the new order's id.
-        waitUntil("the confirmation") { texts(confirmation).any { it.contains(order.orderId) } }
+        waitForTexts("the confirmation of order ${order.orderId}", { texts(confirmation) }) { shown ->
+            shown.any { it.contains(order.orderId) }
+        }
     }
 
     @Test
@@ -105,11 +139,13 @@
             userId = "00u1001alexmorgan"; status = "Open"; createdDate = LocalDate.now().toString()
         }
         val dashboard = servicesList()
-        missedPickupLinks(dashboard.window.decorView)[1].click()
+        recentMissedPickupLink(dashboard.window.decorView, texts(dashboard)).click()
         val sheet = waitForFragment<ReportMissedPickupFragmentDialog>(dashboard)
         sheet.requireView().findViewById<View>(R.id.btn_report_missed_pickup).click()
-        waitUntil("the already-reported message") {
-            latestDialog()?.let { texts(it).contains(app.getString(R.string.service_request_report_missed_pickup_processed_text)) } == true
+        val processed = app.getString(R.string.service_request_report_missed_pickup_processed_text)
+        // Without a dialog the list of texts is empty, and the wait goes on.
+        waitForTexts("the already-reported message \"$processed\"", { latestDialog()?.let { texts(it) }.orEmpty() }) {
+            it.contains(processed)
         }
         // One order is the seeded one, so no second order was created.
         assertEquals(1, backend.state().orders.count { it.type == "MISSED_PICKUP" })
@@ -120,9 +156,11 @@
         // The phone is emptied before the log-in, so the user who logs in has no mobile number.
         backend.state().userByEmail("alex.morgan@example.com").mobilePhone = ""
         val dashboard = servicesList()
-        missedPickupLinks(dashboard.window.decorView)[1].click()
+        recentMissedPickupLink(dashboard.window.decorView, texts(dashboard)).click()
         val dialog = waitForDialog()
-        assertTrue(texts(dialog).contains(app.getString(R.string.msg_phone_required_for_report_missed_pickup)))
+        val phoneRequired = app.getString(R.string.msg_phone_required_for_report_missed_pickup)
+        val shown = texts(dialog)
+        assertTrue("the dialog lacks \"$phoneRequired\" and shows $shown", shown.contains(phoneRequired))
         // button1 is the positive button of the dialog.
         dialog.findViewById<View>(android.R.id.button1).click()
         assertEquals(EditUserProfileActivity::class.java.name, nextStarted().component!!.className)
